The coach assessment loading screen writes nothing to the log about its animations, so a screen that never finishes loading looks the same wherever it stalled. Make the log show how far the sequence got, how long it took and whether the screen was still there.

Finishing the load depends on animations here. The sequential set runs through step 5 and the progress bar fade-out, and separately the end of an animation is what calls onLoadingAnimationEnd and then finishLoading on the presenter. None of these points leaves a trace. If finishLoading is never reached, I can't tell whether the sequence never began, was still running, ended after the view had gone, or ended properly with the check mark failing to follow.

I want three messages: one when the sequence starts, one when it ends, and one when the check mark ends, just before the presenter is called. The sequence end is the most informative, so it carries the elapsed milliseconds and whether the fragment still has a view. A listener on the whole set suits this better than one on every step, because the children run strictly in order and per-step messages would mostly add noise. Starting the clock in the start callback keeps the measurement tied to the animation itself. Since only two callbacks matter, AnimatorListenerAdapter avoids empty overrides.

Take a run where the screen stays open. Today it logs nothing. With the change it logs "Progress animations started", then "Progress animations ended after N ms, view present: true", then "Check mark animation ended". If the view is destroyed midway and the set still runs out, today's log is equally empty, while the new one reports "view present: false". The check mark message probably never follows in that case, though that depends on how teardown treats its listener. On a device with animations switched off, N should be close to zero, which explains a sequence that seems to be skipped.

The messages are at debug level and only observe: the order of the animations and the two presenter calls stay as they are. A null view is an expected case at the end, so it is only compared, never dereferenced. A test should pin down that onLoadingAnimationEnd still comes before finishLoading, and that ending the set without a view logs false and does not throw.

@@ -9,9 +9,12 @@
 package com.ralnevik.workoutapp.coachassessmentloading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import androidx.fragment.app.Fragment;
 
 public class CoachAssessmentLoadingFragment extends Fragment implements CoachDataSource {
+    private static final String TAG = "CoachAssessmentLoading";
+
     @BindView(R.id.progress_bar_layout)
     ViewGroup progressBarLayout;
 
@@ -139,6 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "Check mark animation ended");
                 // The presenter hears that the animation has ended and only then is told to finish
                 // loading.
                 presenter.onLoadingAnimationEnd();
@@ -216,6 +222,22 @@
                 createStepAnimatorSet(5),
                 createProgressBarLayoutFadeOutAnimator()
         );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Progress animations started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The set can outlive the view, so the message says whether it is still there.
+                Log.d(TAG, "Progress animations ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, view present: " + (getView() != null));
+            }
+        });
         animatorSet.start();
     }
 
